Air temperature only looks at the biome range, the time of day and altitude, so a thunderstorm at noon feels exactly like a clear noon. Standing out in the rain is no colder than being under a roof. Nights under cloud cover are just as cold as clear nights. Weather should count. Rain and thunder falling on the player should cool the air, and shelter should protect against that. Cloud cover should narrow the day/night swing. Every place that asks for air temperature should see the same weather-aware value, including the HUD sync and bottle handling.

Today calculateAirTemperature(Level, BlockPos) builds its answer from three inputs. The first is the biome's base and variance from BiomeTemperatureConfig. The second is a cosine time factor from getTimeFactor. The third is an altitude penalty of one degree per 16 blocks above Y 63. The config multiplier is applied at the end. The world's weather never enters the calculation. The Level is already in hand, though, so rain and thunder state are one call away. That is a real gap for a survival-temperature system. A storm is the most obvious change in how the outdoors feels, and at the moment it has no effect on body temperature at all.

I want two separate weather effects, because they act on different things. The first is precipitation cooling. Rain actually falling on the position should take degrees off the air temperature, and a thunderstorm should take a few more. This has to depend on exposure: a player under a roof or in a cave should not be cooled by rain they are not standing in. The second is cloud cover. It should flatten the day/night swing wherever the biome has weather, whether or not the player is sheltered, because the sky is overcast either way. That makes overcast noons cooler and overcast nights milder, which is what players would expect.

For exposure I plan to use Level.isRainingAt(pos). It already answers the question I need: is it raining, can this position see the sky, and is the biome's precipitation rain rather than snow? That last check means snowy biomes, dry biomes and dimensions without weather all get zero precipitation cooling without any special cases. Snowy biomes already carry their cold in their configured range, so not stacking rain cooling on them is correct. For strength I use getRainLevel(1.0f) and getThunderLevel(1.0f). That way the cooling fades in and out with the weather transition instead of snapping on. The thunder level probably already includes the rain level as a factor, so thunder cannot exceed rain.

For cloud cover I gate on the biome's hasPrecipitation() rather than on isRainingAt. A roof does not clear the sky, so sheltered players should still get the damped swing. A desert or a Nether biome should get no damping at all. The damping factor is one minus OVERCAST_SWING_DAMPING times the rain level. It multiplies variance times timeFactor, so it shrinks the swing symmetrically around the base temperature.

Another approach would be to put weather into the feels-like offset inside calculateFeelsLikeOffset, next to the water and powder snow terms. I reject that for two reasons. First, that offset is cached per position and refreshed only on body ticks or when the player enters a new block, while weather fades continuously. Second, cloud cover is a property of the air, not of nearby blocks. Keeping weather in air temperature also means calculateFeelsLikeTemperature, the syncToClient(player) overload and every other caller pick it up with no extra work. That includes the callers that pass a level and a position directly for bottles and the callers that compute air temperature for the snow bucket. The task wants those to change too.

I also considered applying the weather after the config multiplier. I keep it before the multiplier instead, so AIR_TEMPERATURE_MULTIPLIER still scales "the air temperature" as one thing, the same way it already scales the altitude-adjusted value. The comment above the multiplier has to say that weather is now included in what it scales.

Following the existing computeTimeFactor pattern, the arithmetic goes into package-private pure functions, computeWeatherCooling and computeOvercastSwing. The world-reading wrappers, getPrecipitationCooling and getOvercastSwingFactor, stay private. Tests can then pin down the numbers without building a storm. A small clampUnit helper keeps both levels in 0..1. It is written as "not greater than zero gives zero" so that a NaN level collapses to 0 instead of leaking NaN into the temperature. If NaN leaked through, updateBodyTemperature would silently freeze the body temperature.

The constants are RAIN_COOLING_C at 4, THUNDER_COOLING_C at 3 and OVERCAST_SWING_DAMPING at 0.5. A full storm takes 7 degrees off an exposed player, which is about the same as a nearby campfire's contribution, and full overcast halves the swing. These values are moderate enough that a rainy temperate day stays inside the 0 to 30 comfort band. A storm on a cold night, however, tips into draining.

Here is a worked example: base 20 and variance 10, at noon, at Y 95. Under the present lines that gives 20 + 10 = 30, minus 32/16 = 2, which is 28 before the multiplier. Under full rain with the player exposed, the new lines give a swing of 10 × 1 × 0.5 = 5, so 25, then minus 2 is 23, then minus 4 of rain cooling is 19. A full thunderstorm takes another 3, giving 16. At midnight in clear weather, both versions give 20 − 10 − 2 = 8. Under full rain at midnight, a sheltered player gets 20 − 5 − 2 = 13 and an exposed player gets 9. Shelter matters, and an overcast night is milder than a clear one.

One edge case is the rain threshold. isRainingAt probably reports rain only once the world's rain level passes vanilla's own threshold. While rain fades in, precipitation cooling may therefore start with a small step rather than at exactly zero. The overcast damping uses the raw rain level, so it does ramp from zero. I accept that small step rather than reimplementing the threshold here.

Another consideration is sync traffic. tickPlayer recomputes air temperature every tick and calls displayChanged, which compares to hundredths. During a weather fade the rain level moves a little each tick, so the air value will probably change a hundredth almost every tick and trigger a sync during the transition. That lasts only a few seconds and matches how the time-of-day cosine already drifts, so I leave displayChanged alone. The comment in tickPlayer about recomputing air temperature every tick should mention that weather fades are followed that way.

Nothing else in the body-temperature path needs to change. updateBodyTemperature sees only feelsLike, which is air plus the cached offset. The snow-bucket clamp still applies afterwards and only ever lowers the value. Warming-up and cooling-down effects still block drain in their own direction, so a warming drink still protects against a cold storm. The file header and the class javadoc should list weather as an input so the description of air temperature stays accurate.

Tests should pin these values: computeWeatherCooling(1, 1) is 7, computeWeatherCooling(0.5, 0) is 2, computeOvercastSwing(0) is 1, computeOvercastSwing(1) is 0.5, and out-of-range or NaN levels clamp to the ends. In-game, a test should check that air temperature at an exposed position under forced rain is 4 below a roofed position at the same height in the same biome, once the overcast damping is accounted for. It should also check that the Nether is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Computes each server player's temperature state every tick. Air temperature comes from the
- * biome's configured range, a time-of-day cosine and altitude. A feels-like offset comes from
+ * biome's configured range, a time-of-day cosine damped by cloud cover, altitude and rain or
+ * thunder falling on the position. A feels-like offset comes from
  * scanning blocks in a sphere around the player. Body temperature rises toward
  * TemperatureData.MAX_BODY_TEMP inside the comfort band and falls toward MIN_BODY_TEMP outside it.
  * tickPlayer drives the flow: it refreshes the cached offset, applies the snow clamp and, once per
@@ -33,7 +34,7 @@
 
 /**
  * API for temperature-related operations:
- * - Air temperature calculation
+ * - Air temperature calculation, including weather
  * - Feels-like temperature calculation
  * - Body temperature management
  * - Client synchronization
@@ -120,6 +121,23 @@
      */
     private static final float SNOW_BUCKET_CLAMP_C = 15f;
 
+    // Weather
+    /**
+     * Degrees taken off the air temperature under full rain at a position the rain reaches;
+     * partial rain during a fade scales it linearly.
+     */
+    private static final float RAIN_COOLING_C = 4f;
+    /**
+     * Extra degrees under a full thunderstorm, on top of the rain cooling, so a storm at full
+     * strength takes 7 in total.
+     */
+    private static final float THUNDER_COOLING_C = 3f;
+    /**
+     * Share of the day/night swing removed under full cloud cover: 0.5 halves a variance of 10
+     * to 5, so noon is 5 cooler and midnight 5 warmer than in clear weather.
+     */
+    private static final float OVERCAST_SWING_DAMPING = 0.5f;
+
     // ========== DATA ACCESS ==========
 
     public static TemperatureData getPlayerTemperatureData(ServerPlayer player) {
@@ -145,7 +163,8 @@
         if (bodyTick || !pos.equals(data.getFeelsLikeScanPos())) {
             data.setFeelsLikeScan(pos, calculateFeelsLikeOffset(player));
         }
-        // Air temperature is recomputed every tick; only the block offset is cached.
+        // Air temperature is recomputed every tick, so weather fading in or out is followed tick
+        // by tick; only the block offset is cached.
         float feelsLike = airTemp + data.getFeelsLikeOffset();
         // The clamp is applied after the offset: air 25 plus 10 of campfire heat gives 35, which
         // becomes 15 while holding snow.
@@ -268,7 +287,8 @@
 
     /**
      * Example: base 20 and variance 10 at noon (factor 1) give 30; at Y 95 the altitude is 32,
-     * subtracting 2 to give 28, and the config multiplier then scales the result.
+     * subtracting 2 to give 28, and the config multiplier then scales the result. Under full rain
+     * at an exposed position the swing halves to 5 and the rain takes another 4: 25 - 2 - 4 = 19.
      */
     public static float calculateAirTemperature(Level world, BlockPos pos) {
         Holder<Biome> biomeEntry = world.getBiome(pos);
@@ -283,8 +303,11 @@
         float variance = tempRange[1];
 
         float timeFactor = getTimeFactor(world);
-
-        float airTemp = baseTemp + (variance * timeFactor);
+        // Clouds flatten the day/night swing wherever the biome has precipitation, sheltered or
+        // not, so overcast nights are milder and overcast days cooler.
+        float swing = getOvercastSwingFactor(world, biomeEntry);
+
+        float airTemp = baseTemp + (variance * timeFactor * swing);
 
         // Cooling is 1 degree per 16 blocks above Y 63; positions below 63 get no warming.
         float altitude = pos.getY() - 63;
@@ -292,7 +315,12 @@
             airTemp -= (altitude / 16f);
         }
 
-        // The multiplier scales the whole altitude-adjusted value, negative temperatures included.
+        // Rain and thunder cool only positions the rain actually reaches; a roof, a snowing or
+        // dry biome, or a dimension without weather leaves this at 0.
+        airTemp -= getPrecipitationCooling(world, pos);
+
+        // The multiplier scales the whole altitude- and weather-adjusted value, negative
+        // temperatures included.
         airTemp *= CaloriesConfig.AIR_TEMPERATURE_MULTIPLIER;
 
         return airTemp;
@@ -470,6 +498,49 @@
         return (float) Math.cos(angle);
     }
 
+    // ========== WEATHER ==========
+
+    /**
+     * Multiplier for the day/night swing under the current cloud cover: 1 in clear weather and
+     * in biomes without precipitation, down to 1 - OVERCAST_SWING_DAMPING under full rain.
+     */
+    private static float getOvercastSwingFactor(Level world, Holder<Biome> biomeEntry) {
+        if (!biomeEntry.value().hasPrecipitation()) return 1f;
+        return computeOvercastSwing(world.getRainLevel(1.0f));
+    }
+
+    /**
+     * Degrees removed from the air temperature by rain and thunder falling on the position.
+     * Returns 0 when it is not raining there, which covers sheltered positions, snowing and
+     * dry biomes and dimensions without weather.
+     */
+    private static float getPrecipitationCooling(Level world, BlockPos pos) {
+        if (!world.isRainingAt(pos)) return 0f;
+        return computeWeatherCooling(world.getRainLevel(1.0f), world.getThunderLevel(1.0f));
+    }
+
+    /**
+     * Pure overcast function used by {@link #getOvercastSwingFactor(Level, Holder)}: 0 gives 1
+     * and 1 gives 0.5. The rain level is clamped to 0..1.
+     */
+    static float computeOvercastSwing(float rainLevel) {
+        return 1f - OVERCAST_SWING_DAMPING * clampUnit(rainLevel);
+    }
+
+    /**
+     * Pure cooling function used by {@link #getPrecipitationCooling(Level, BlockPos)}: full rain
+     * gives 4 and a full storm 7. Both levels are clamped to 0..1.
+     */
+    static float computeWeatherCooling(float rainLevel, float thunderLevel) {
+        return RAIN_COOLING_C * clampUnit(rainLevel) + THUNDER_COOLING_C * clampUnit(thunderLevel);
+    }
+
+    private static float clampUnit(float value) {
+        // Written so that NaN also becomes 0 instead of reaching the temperature.
+        if (!(value > 0f)) return 0f;
+        return Math.min(1f, value);
+    }
+
     // ========== BODY TEMPERATURE UPDATE ==========
 
     /**
